The start host follows screens for as long as each one opens another, so two screens that keep opening each other make the run go on forever and keep writing pictures. When a run does end, nothing says why. The output does not tell a splash that opened nothing within its wait apart from a last screen that simply started nothing. Each run should stop after a fixed number of screens and say so. Every ending should print its reason and how many screens that start showed, so that the console output explains itself.

Today `run` shows the splash and then loops for as long as `waitForNext` returns an intent. Each pass builds the started activity, sets it up and pictures it. Nothing bounds that loop. If a screen starts another one on creation, and that one starts the first again, or any chain of screens never settles, the loop never ends. The test then hangs, and `count` keeps climbing, adding one more PNG to target/screens on every pass. A start command is something a person runs and watches, so an endless run is the worst way it can fail.

The second gap is in what the console shows. `waitForNext` returns null in two quite different cases. In one, the splash never started anything within its 60 polls of 100 ms. In the other, some later screen started nothing on its single look. Both end the run with the same silence: the last line printed is just the name, title and picture path of the last screen. A reader cannot tell a normal end at the app's main screen from a splash that stalled. The fix is to have each ending say what happened.

I want one bound on the number of screens per start. I set it to 20, which is far more than any real path through this app should need. The bound is per run and not per test, because `start` runs twice and each run is its own launch. `count` already carries across both runs for file names, so I keep a separate local counter in `run`. It starts at 1 for the splash that `show` has just pictured.

I check the bound inside the loop, after `waitForNext` has returned a non-null intent and before the next activity is built. That placement matters. If the counter already equals `MAX_SCREENS` when another start arrives, the host knows the chain did not end on its own. It can print which screen still opened which class and then return without building the 21st activity. Checking before building also means no picture is written beyond the cap, so the directory holds at most 20 new files per run.

I considered putting the cap inside `waitForNext`, since it already has a loop and a timeout. That method's job is to wait for one screen, though, and it knows nothing about how many came before. The count belongs with the chain, in `run`. I also considered stopping as soon as a class repeats. A real app can legitimately reopen a screen, for example returning to a list, so a repeat is not proof of a cycle. A plain count is simpler and never cuts a legitimate short path.

For the reasons, the two null returns in `waitForNext` each print their own line. In the early-return branch, when `next` is null the screen is not a splash, so the line says that screen opened nothing and the run ends there. After the polling loop runs out, only a splash can reach that point, so the line names the splash and the wait. I compute the wait from the polling constants, giving 60 times 100, or 6000 ms. I pull the 60 and the 100 into `POLLS` and `POLL_MILLIS` so the message and the loop cannot drift apart. I adjust the comment above the loop to name them while keeping its "about six seconds".

After the loop in `run` exits normally, that is after `waitForNext` returned null and printed its reason, `run` prints how many screens the start showed. The cap path returns early with its own line, which already carries the count, so no start prints two summaries. The output format stays indented by two spaces under "First start, on a fresh install:" and "Next start:", like the picture lines.

Take a chain where the splash opens a tutorial, the tutorial is clicked through and opens a home screen, and the home screen starts nothing. Under the present code the console shows three picture lines and then goes straight to "Next start:" or ends. Under the new code the same three picture lines are followed by a line saying the home screen opened nothing and the run ends there, then "3 screens shown in this start." The pictures and their names, 1- to 3-, are unchanged.

Now take two screens that start each other forever. Today the loop never exits and files 1-, 2-, 3-, and so on keep appearing. With the new code `shown` reaches 20 after the twentieth `show`. The next non-null intent hits the check, and the host prints "Stopped after 20 screens;" with the current screen's simple name and the class it still opened. `run` returns, and the second start begins from its own splash with its own counter at 1.

The edge cases are few. The cap compares with `==`, and `shown` rises by one after each `show`, so it cannot step past the cap. `next.getComponent()` is already dereferenced for the class name on the build line, so using it in the message adds no new risk. The tutorial clicking happens after `show` and after the increment, so a tutorial counts as one screen like any other. A splash that times out shows exactly one screen, and its summary reads "1 screens shown in this start." That wording is slightly clumsy, but it is honest and consistent, and I prefer it to branching on plurals in a test host.

The class comment should say that each start stops after a bounded number of screens and prints why it ended, so anyone reading the command description learns what the new lines mean. The existing comment that any other screen is looked at once stays true. I only add the print beside its return. The comment saying a splash that opened nothing ends the run also stays, now followed by the line that says so.

There is no assertion to sharpen here, because the host is a driver rather than a checking test. The behaviour worth pinning is that a run always terminates and that its last line names the cause. A check would feed a pair of mutually starting activities and confirm that the run returns after 20 pictures with the "Stopped after" line. It would also confirm that a normal chain ends with the "opened nothing" line and a matching screen count.

@@ -26,13 +26,20 @@
 /**
  * The start command's host: starts the content server, then opens the app at SplashActivity as a device
  * does, twice (a fresh install, then the next start), follows each screen the app opens, prints it and
- * writes a picture of it to target/screens. Run with: mvn -B test -Dtest=AppHost
+ * writes a picture of it to target/screens. Each start stops after at most MAX_SCREENS screens, so
+ * screens that keep opening one another cannot run forever, and prints why it ended and how many
+ * screens it showed. Run with: mvn -B test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
     private final File screens = new File("target/screens");
     private int count;
+    // The most screens one start follows; far more than any real path through the app.
+    private static final int MAX_SCREENS = 20;
+    // How often and how long the splash gets polled for the screen it opens.
+    private static final int POLLS = 60;
+    private static final long POLL_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -49,10 +56,19 @@
 
     private void run() throws Exception {
         Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // Counted per start, unlike count, which runs on across both starts for file names.
+        int shown = 1;
         Intent next;
         while ((next = waitForNext(screen)) != null) {
+            if (shown == MAX_SCREENS) {
+                // Screens that keep opening one another would otherwise never end the run.
+                System.out.println("  Stopped after " + shown + " screens; " + screen.getClass().getSimpleName()
+                        + " still opened " + next.getComponent().getClassName() + ".");
+                return;
+            }
             // Built from the started intent, so its extras reach the next screen.
             screen = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            shown++;
             if (screen instanceof TutorialActivity) {
                 // the user reads the tutorial through to its last page
                 for (int page = 0; page < 8; page++) {
@@ -60,21 +76,29 @@
                 }
             }
         }
+        // waitForNext has already printed why the run ended.
+        System.out.println("  " + shown + " screens shown in this start.");
     }
 
     private Intent waitForNext(Activity screen) throws InterruptedException {
-        // Only the splash gets waited on: 60 polls of 100 ms, about six seconds.
-        for (int i = 0; i < 60; i++) {
+        // Only the splash gets waited on: POLLS polls of POLL_MILLIS ms, 60 of 100 ms, about six
+        // seconds.
+        for (int i = 0; i < POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Any other screen is looked at once. If it started nothing, next is null and the run
             // ends there.
             if (next != null || !(screen instanceof SplashActivity)) {
+                if (next == null) {
+                    System.out.println("  " + screen.getClass().getSimpleName() + " opened nothing; the run ends there.");
+                }
                 return next;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
         // A splash that opened nothing within the wait ends the run.
+        System.out.println("  " + screen.getClass().getSimpleName() + " opened nothing within "
+                + (POLLS * POLL_MILLIS) + " ms; the run ends there.");
         return null;
     }
 
